The insurer-change test in the pre-receipt form stops once the product field is cleared. Nothing shows that the form is still usable afterwards. It should also cover choosing a product of the new insurer, then switching back and choosing again, and leave no seeded rows behind.

The test seeds two insurers, entId 31 and 32, but only 31 has a product, P31. After the switch it checks that tv_cpmc is back at "请选择产品名称" and that et_cpjc is empty, and then it ends. Clearing is only half of what a user needs from the switch: the next step is to choose a product of the new insurer, and with no product seeded under 32 the test has nothing to choose there.

A form that cleared both fields but went on offering the products of insurer 31 would pass today. With a product P32 "乙定期", short name "乙定", under entId 32, the test can pick "乙定" and expect tv_cpmc to read "乙定期". That same faulty form would then fail, because "乙定" would never be among its choices. Going back to "甲保" must clear the field again, this time from "乙定期" to the placeholder, and picking "甲终" must give "甲终身" once more. This catches a form that loads products for only one change of insurer.

I extend this test instead of writing a second one, since the new steps begin exactly where it stops and a separate test would repeat the login, the seeding and the first picks. I choose by label, as the existing steps do, so the result does not depend on the order of the choices. This proves that the wanted product is offered, not that the other insurer's product is absent; the picker's full list stays unchecked.

The new product row has to be deleted in the finally block with the others, because leftover rows could change what unlabelled picks in other tests take. The comment saying that only the first insurer gets a product becomes false and needs rewording. The product picker probably asks the server for the current insurer's products each time it opens; if it does not, the second pick is where that will show, and a run still has to confirm it.

@@ -137,11 +137,12 @@
     @Test
     public void changingTheInsurerClearsTheProductChosenForTheOldOne() {
         Session.login(server, "13919000013");
-        // Two insurers are seeded but only the first gets a product, so switching insurers leaves
-        // the chosen product without its insurer.
+        // Two insurers are seeded with one product each, so switching insurers leaves the chosen
+        // product without its insurer, and the new insurer has a product to choose instead.
         JsonObject first = add(server, "preEnt", "entId", "31", "entName", "甲保险", "entShortName", "甲保");
         JsonObject second = add(server, "preEnt", "entId", "32", "entName", "乙保险", "entShortName", "乙保");
         JsonObject product = add(server, "preIns", "entId", "31", "insCode", "P31", "insName", "甲终身", "insShortName", "甲终");
+        JsonObject secondProduct = add(server, "preIns", "entId", "32", "insCode", "P32", "insName", "乙定期", "insShortName", "乙定");
         // The seeded rows are deleted however the test ends. Other tests' unlabelled picks take
         // the first choice, so leftover insurers could change what they pick.
         try {
@@ -156,7 +157,18 @@
             // placeholder and empty et_cpjc.
             assertEquals("请选择产品名称", text(form, R.id.tv_cpmc));
             assertEquals("", text(form, R.id.et_cpjc));
+            // The product picker must now offer the new insurer's product.
+            pick(form, R.id.tv_cpmc, "乙定");
+            assertEquals("乙定期", text(form, R.id.tv_cpmc));
+            // Switching back clears the choice again, and the first insurer's product can be
+            // chosen once more.
+            pick(form, R.id.tv_bxgs, "甲保");
+            assertEquals("请选择产品名称", text(form, R.id.tv_cpmc));
+            assertEquals("", text(form, R.id.et_cpjc));
+            pick(form, R.id.tv_cpmc, "甲终");
+            assertEquals("甲终身", text(form, R.id.tv_cpmc));
         } finally {
+            server.store.delete("preIns", secondProduct.get("id").getAsString());
             server.store.delete("preEnt", first.get("id").getAsString());
             server.store.delete("preEnt", second.get("id").getAsString());
             server.store.delete("preIns", product.get("id").getAsString());
